NodeEvent writes a full flags byte at the head of every event's stream, but only its two low bits (dispatch-thru and in-transaction) mean anything. The other six bits are always written as zero, and subclasses cannot reach them because the field is private. A subclass that needs a boolean of its own has to add a whole extra byte in its supporting methods.

Subclasses should be able to keep a few booleans of their own in the spare bits of that byte. They must not be able to disturb the two base bits. The stream layout must stay exactly as it is today, and existing data must still read correctly.

Today NodeEvent keeps a private byte `flags` and defines two constants, DISPATCH_THRU_BIT = 1 and IN_TRANSACTION_BIT = 2. The public accessors isDispatchThru, setDispatchThru, isInTransaction and setInTransaction test, set or clear exactly one of those bits. Nothing else in the class touches `flags` apart from the final readExternal and writeExternal. They move it as one byte, with writeByte and readByte, ahead of the who int and ahead of whatever the subclass writes in its supporting methods.

That leaves bits 2 through 7 of a byte that already travels in every node event, and they are always zero on the wire. A subclass cannot get at them, because `flags` is private and the only accessors are hard-wired to the two base bits. A subclass with one or two booleans of its own has to spend an extra byte in writeExternalSupporting and readExternalSupporting, which is the awkwardness I want to remove.

The fix I want is a small, bounded window onto those six spare bits for subclasses. It should be protected and final, and it should be indexed so that subclass code never works with raw masks. Index 0 maps to bit 2 and index 5 maps to bit 7, so the mapping is 1 << (index + 2). I also want a whole-field accessor pair, so a subclass that keeps several flags can read or write them as a 0..0x3F value in one call.

I could simply make `flags` protected, and the code almost invites it. That is the wrong move here. A subclass could then clear dispatch-thru or in-transaction by accident. Other code depends on those bits: the prism clears dispatch-thru on node events it handles, and the transaction code sets in-transaction on every event it adds. Keeping `flags` private means only the existing public setters can change the base bits. The new protected methods compute their masks so that they can only reach bits 2..7.

An out-of-range index should fail loudly rather than wrap. A private static helper checks that the index is in 0..SUBCLASS_FLAG_COUNT-1. If it is not, the helper throws IllegalArgumentException naming the index. That covers index 6, which would land outside the byte, and negative indices, which would shift oddly. For the whole-field setter, any bit above 0x3F raises an IllegalArgumentException that shows the hex value. I prefer that to silently masking, which would drop a subclass's intent without any sign.

Sign extension needs care because `flags` is a byte. Setting index 5 puts 0x80 into the byte, which makes it negative. When it is promoted to int for a test, it becomes 0xFFFFFF81 if dispatch-thru is also set. Masking that with 0x80 still gives a non-zero result, so getSubclassFlag(5) is true, and masking with 1 still shows dispatch-thru. For the whole-field getter I mask with 0xFC before shifting, and I use >>> so that the sign bits never leak into the result. Compound assignments such as `flags |= bit` with an int bit narrow back to byte implicitly, which is the same idiom the existing setters already rely on with `~DISPATCH_THRU_BIT`.

Here are two concrete cases. Under the present code, an event built with the full constructor has flags 1 and writes the byte 0x01. A subclass that wants a "partial" boolean has nowhere to put it but its own extra byte. Under the new code, that subclass calls setSubclassFlag(0, true) in its constructor after super(...). flags becomes 0x05, and writeExternal emits 0x05 followed by who. On read, readByte returns 5, isDispatchThru is still true, isInTransaction is false, getSubclassFlag(0) is true and getSubclassFlags() is 1.

The second case starts from flags 3, which a transaction would produce, and calls setSubclassFlags(0x21). The byte becomes 3 | 0x84 = 0x87, which is stored as a negative byte. After a round trip, getSubclassFlags() returns (0x...87 & 0xFC) >>> 2 = 0x21, and both base bits still read as set.

The stream layout does not change at all. writeExternal still writes one byte, one int, then the supporting fields, and readExternal still reads them in that order. Every existing producer wrote zeros in bits 2..7, so existing data and peers read back with all subclass flags clear. That is exactly the state a subclass sees today when it ignores the bits. An older reader that receives a byte with subclass bits set would keep them and write them back unchanged, because it stores and re-emits the whole byte. So mixed versions do not corrupt each other's base bits.

Ordering relative to the supporting hooks matters for subclasses. readExternal assigns `flags` before it calls readExternalSupporting, so a subclass can already consult its own flags while it reads its fields. I want that stated in the javadoc of readExternalSupporting so subclasses can count on it. Symmetrically, writeExternal emits the byte before writeExternalSupporting, so any flag a subclass sets while writing its own fields would not be written. The writeExternal comment should warn about that.

Several comments become false or misleading once the upper bits carry meaning, so I need to mend them. The header comment says the byte has two bits. The isDispatchThru javadoc says "whatever the other bit holds", singular. The writeExternal comment says "Both flag bits fit". The handle-only constructor says flags are left at zero, which is still true and should now include the subclass bits. The full constructor's comment should say that it sets only dispatch-thru and that a subclass sets its own flags after super returns. The field comment on `flags` should document how the bits are split.

For the constants, I add a private BASE_FLAGS_MASK built from the two existing bits. I add a private shift of 2 and a private SUBCLASS_FLAGS_MASK of 0xFC. I also add SUBCLASS_FLAG_COUNT = 6 and make it protected, because subclasses need it to size their own index constants and check them. The two existing bit constants stay private and unchanged.

Callers in other packages see nothing new. add in the transaction code still calls setInTransaction, supportsTxResult and the key accessors. The prism still calls isDispatchThru, setDispatchThru and getWho. All of those keep their signatures, their behaviour and, for base bits, their exact results. The new methods are protected, so they appear only to subclasses and to code in the event package.

A test should build a minimal concrete subclass and cover several things. Each subclass index must toggle independently, without changing isDispatchThru or isInTransaction. Base setters must not change subclass flags. Indices -1 and 6 must throw IllegalArgumentException, as must setSubclassFlags(0x40). A round trip through writeExternal and readExternal, with flags set at index 5 and dispatch-thru set, must preserve every bit. A stream whose first byte is 0x01 must read back with getSubclassFlags() equal to 0, confirming that existing data is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base class for node events: it keeps a flags byte with two bits, dispatch-thru and
- * in-transaction, plus a who value. It fixes the stream layout for every subclass: the flags byte,
+ * Base class for node events: it keeps a flags byte, whose two low bits are dispatch-thru and
+ * in-transaction and whose six upper bits are lent to subclasses through protected accessors,
+ * plus a who value. It fixes the stream layout for every subclass: the flags byte,
  * then who as an int, then whatever the subclass writes in its supporting methods. readExternal
  * and writeExternal are final, and subclasses supply only the supporting half. The full
  * constructor turns dispatch-thru on. The handle-only constructor leaves everything zero for
@@ -34,7 +35,7 @@
   public int getEventClass() { return 2; }
 
   /**
-   * True when bit 1 of flags is set, whatever the other bit holds.
+   * True when bit 1 of flags is set, whatever the other bits hold, including subclass flags.
    */
   public final boolean isDispatchThru() { return (flags & DISPATCH_THRU_BIT) != 0; }
 
@@ -62,6 +63,62 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Subclass flags
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether the subclass flag at index is set. Index 0 to
+   * SUBCLASS_FLAG_COUNT - 1 maps to bits 2 to 7 of the flags byte,
+   * so subclass flags travel in the same byte as the base flags and
+   * cost nothing extra on the stream.
+   */
+  protected final boolean getSubclassFlag(int index)
+  {
+    return (flags & subclassBit(index)) != 0;
+  }
+
+  /**
+   * Sets or clears the subclass flag at index. The dispatch-thru and
+   * in-transaction bits are never touched.
+   */
+  protected final void setSubclassFlag(int index, boolean on)
+  {
+    int bit = subclassBit(index);
+    if (on)
+      flags |= bit;
+    else
+      flags &= ~bit;
+  }
+
+  /**
+   * Returns all subclass flags as a value from 0 to 0x3F, with index 0
+   * in the lowest bit.
+   */
+  protected final int getSubclassFlags()
+  {
+    // Mask before shifting so a negative flags byte does not leak sign bits.
+    return (flags & SUBCLASS_FLAGS_MASK) >>> SUBCLASS_FLAG_SHIFT;
+  }
+
+  /**
+   * Replaces all subclass flags at once; bits must fit in 0 to 0x3F.
+   * The dispatch-thru and in-transaction bits are kept as they are.
+   */
+  protected final void setSubclassFlags(int bits)
+  {
+    if ((bits & ~(SUBCLASS_FLAGS_MASK >>> SUBCLASS_FLAG_SHIFT)) != 0)
+      throw new IllegalArgumentException("Subclass flags out of range: 0x" + Integer.toHexString(bits));
+    flags = (byte)((flags & BASE_FLAGS_MASK) | (bits << SUBCLASS_FLAG_SHIFT));
+  }
+
+  private static int subclassBit(int index)
+  {
+    if (index < 0 || index >= SUBCLASS_FLAG_COUNT)
+      throw new IllegalArgumentException("Subclass flag index out of range: " + index);
+    return 1 << (index + SUBCLASS_FLAG_SHIFT);
+  }
+
+//////////////////////////////////////////////////////////////////
 // Field access
 //////////////////////////////////////////////////////////////////
 
@@ -109,7 +166,8 @@
     throws IOException, ClassNotFoundException
   {
     // The order (flags, who, subclass fields) must match writeExternal exactly, or every later
-    // field is misread.
+    // field is misread. The whole byte is kept, so subclass flags are restored along with the
+    // base bits before readExternalSupporting runs.
     flags = in.readByte();
     who   = in.readInt();
     readExternalSupporting(in);
@@ -118,14 +176,16 @@
   public final void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // Both flag bits fit in the single byte written here.
+    // Both base bits and all subclass flags fit in the single byte written here. It is written
+    // before writeExternalSupporting, so flags changed while writing subclass fields are lost.
     out.writeByte(flags);
     out.writeInt(who);
     writeExternalSupporting(out);
   }
 
   /**
-   * Subclasses read their own fields here, after the base fields have been consumed.
+   * Subclasses read their own fields here, after the base fields have been consumed; subclass
+   * flags are already restored at this point.
    */
   public abstract void readExternalSupporting(ObjectInput in)
     throws IOException, ClassNotFoundException;
@@ -140,14 +200,14 @@
   {
     super(id, handle);
     // Events built with a who value start as dispatch-thru; callers clear it explicitly when
-    // needed.
+    // needed. Subclass flags start clear; subclasses set their own after super returns.
     setDispatchThru(true);
     this.who          = who;
   }
 
   /**
-   * Used when the event is about to be filled from a stream, so the flags and who are left at
-   * zero.
+   * Used when the event is about to be filled from a stream, so the flags, subclass flags
+   * included, and who are left at zero.
    */
   protected NodeEvent(int id, int handle)
   {
@@ -160,11 +220,22 @@
 
   private static final byte DISPATCH_THRU_BIT       = 1;
   private static final byte IN_TRANSACTION_BIT     = 2;
+  private static final int  BASE_FLAGS_MASK        = DISPATCH_THRU_BIT | IN_TRANSACTION_BIT;
+
+  /**
+   * Number of flag bits in the flags byte that subclasses may use.
+   */
+  protected static final int SUBCLASS_FLAG_COUNT   = 6;
+  private static final int  SUBCLASS_FLAG_SHIFT    = 2;
+  private static final int  SUBCLASS_FLAGS_MASK    = 0xFC;
 
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Bits 0 and 1 are dispatch-thru and in-transaction; bits 2 to 7 are the subclass flags.
+   */
   private byte flags;
   /**
    * Written and read as a full int right after the flags byte.
